The summary written at the end of an export undercounts. The totals for all issues, Test Run, Jira issues, Test Scenario and Test Case only consider issues that the JQL search returned. Issues whose details are fetched from Jira in the later batches are left out, even though they are part of the exported trees. A typical export of stories with their scenarios and test cases therefore reports zero scenarios and zero test cases. The summary should count every issue whose details were obtained, whichever way they were fetched, so the log matches what was exported.

At the end of processIssueListResponse the summary counts come from issueDetails. Before the counting starts, that variable is overwritten with getIssueDetailFields.mapper(jiraKeyResponseMap), so it holds only the issues the Jira search returned. The inline comment says so openly: the counts cover only those issues, not the batch-fetched ones. Every batch result, from the full batches in the loop and from the final partial batch, goes into the same local issueDetails. Each result is applied to the trees through mapIssueDetailsToIssues and is then dropped when the next assignment replaces it.

This hurts because of how the batch ids are chosen. They come from issueTypeIssueIdListMap, which the parser fills from the QTM hierarchy, and removeAll(jiraKeyResponseMap.keySet()) strips the ids the search already returned. The batches therefore hold exactly the hierarchy members the JQL did not match, which in a normal export are most of the test artefacts. The export holds all of them, but the log reports none.

Take a JQL that matches three stories, and suppose QTM returns them with two test scenarios, four test cases and six step units below them. The queue of non-step ids has nine entries. Three are removed as already known, and the final partial batch fetches six. With the present lines the summary reports "Total number of All Issues :3", zero TestRun, three Jira Issues, zero Test Scenario and zero Test Case. The Test Step line reports six, because it reads the step-unit set from the parse and not the details. The step line is correct and the others are wrong, which makes the log internally inconsistent.

I want a second map that collects every detail model obtained in this method. Each successful batch adds its result to it, and the search-result mapping adds its own after it is applied to the trees. The counting loop and the two total lines then read from this combined map. With the same example the summary reports nine issues in total, two scenarios, four test cases and three Jira issues, and steps stay at six.

One alternative is to stop reassigning issueDetails and putAll into it from every batch. getFields probably returns a fresh map per call, though, and the variable is reassigned in three places, so keeping it as "the latest result" and adding a separate accumulator is less fragile. Another alternative is to change mapIssueDetailsToIssues so it records what it maps. That helper's job is to copy fields onto the tree nodes, and giving it a counting side effect would muddle it. An explicit putAll beside each call keeps the intent visible.

The two sources cannot collide. Batch ids have had every search id removed, so the merged map is a plain union, and the order of the putAll calls does not matter. A batch that throws adds nothing, because the putAll sits after the successful getFields and mapping calls inside the same try. Those issues stay out of the counts exactly as they stay unmapped in the trees, and errorInIssueFetch is already set in that path, so the caller treats the export as partial.

The classification in the while loop stays as it is. Test runs, scenarios and the combined action-step/test-case bucket now see the batch-fetched models. A batch-fetched issue of some other type falls into the last branch. Its id came from the parsed hierarchy, so it very probably has an entry in uniqIssueIdIssueDetailListMap and counts as a Jira issue, not as a removed empty story. The Test Step line keeps reading the step-unit id set, since step units are never queued for lookup. The "total unique issues" info line switches to the combined size, so it agrees with the logged total apart from removed empty stories.

Nothing outside the method changes. The returned hierarchy list, the progress values, the "Issues fetched" and "Issues exported" messages and errorInIssueFetch all behave as before. The controller only reads errorInIssueFetch and the task result, so it is unaffected. The log texts keep their wording, and only the numbers become correct. The comment above the final mapping describes the old limitation, so it has to be rewritten to say the counts now cover batch-fetched issues too.

A test should stub the Jira search to return a subset of the hierarchy and stub the batch lookup to return the rest. It should then assert that the summary counts per type equal the composition of the whole hierarchy. A second case should make one batch fail and check that only that batch's issues are missing from the totals. A third should confirm that an export where the search covers everything gives the same numbers as today.

The edge case I want to watch is an id that appears in both the batch queue and the search map. removeAll prevents that today. If it ever changed, the search-result model would be added last and would win, which matches the order in which the trees are mapped.

@@ -307,6 +307,9 @@
 				}
 				ArrayList<String> issueIdList = new ArrayList<String>();
 				HashMap<String, IssueDetailModel> issueDetails = new HashMap<String, IssueDetailModel>();
+				// Collects every detail model obtained below, from the batches and from the Jira
+				// search, so the summary counts cover the whole export.
+				HashMap<String, IssueDetailModel> allIssueDetails = new HashMap<String, IssueDetailModel>();
 				int counter = 0;
 				GetAllFields getIssueDetailFields = new GetAllFields();
 				for (String issueId : issueList) {
@@ -324,6 +327,7 @@
 								count += issueIdList.size();
 								updateMessage(count + " Issues fetched");
 								mapIssueDetailsToIssues(uniqIssueIdIssueDetailListMap, issueDetails);
+								allIssueDetails.putAll(issueDetails);
 							}
 							updateProgress((counter + issueList.size()), (issueList.size()) * 2);
 						} catch (Exception e) {
@@ -348,6 +352,7 @@
 							count += issueIdList.size();
 							updateMessage(count + " Issues fetched");
 							mapIssueDetailsToIssues(uniqIssueIdIssueDetailListMap, issueDetails);
+							allIssueDetails.putAll(issueDetails);
 						}
 						updateProgress((counter + issueList.size()), (issueList.size()) * 2);
 					} catch (Exception e) {
@@ -362,10 +367,12 @@
 				// counter is the number of non-step ids queued above, not the number returned by
 				// Jira.
 				updateMessage(counter + " Issues exported");
-				// issueDetails is replaced by the mapping of the Jira search results. The counts
-				// below therefore cover only those issues, not the batch-fetched ones.
+				// issueDetails is replaced by the mapping of the Jira search results, which is then
+				// merged with the batch-fetched details. The counts below therefore cover every
+				// issue whose details were obtained, not only those returned by the search.
 				issueDetails = getIssueDetailFields.mapper(jiraKeyResponseMap);
 				mapIssueDetailsToIssues(uniqIssueIdIssueDetailListMap, issueDetails);
+				allIssueDetails.putAll(issueDetails);
 
 				// Log
 				int testRun = 0;
@@ -373,7 +380,7 @@
 				int scenarios = 0;
 				int actionStep = 0;
 				int stepUnit = 0;
-				Set<String> keySet = issueDetails.keySet();
+				Set<String> keySet = allIssueDetails.keySet();
 				Iterator<String> keySetIterator = keySet.iterator();
 				int removedEmptyStories = 0;
 				// Action steps and test cases are counted together as Test Case. Any type not
@@ -381,7 +388,7 @@
 				// Otherwise it is counted as a removed empty story and subtracted from the total.
 				while (keySetIterator.hasNext()) {
 					String key = keySetIterator.next();
-					IssueDetailModel model = issueDetails.get(key);
+					IssueDetailModel model = allIssueDetails.get(key);
 					if (model.getIssueType().equals(Constants.TYPE_TEST_RUN)) {
 						testRun++;
 					} else if (model.getIssueType().equals(Constants.TYPE_TEST_SCENARIO)) {
@@ -401,8 +408,8 @@
 					}
 				}
 				System.out.println("");
-				LogManager.getInstance().writeData("Total number of All Issues :" + (issueDetails.size()-removedEmptyStories));
-				MyLogger.info("total unique issues : " + (issueDetails.size()));
+				LogManager.getInstance().writeData("Total number of All Issues :" + (allIssueDetails.size()-removedEmptyStories));
+				MyLogger.info("total unique issues : " + (allIssueDetails.size()));
 				LogManager.getInstance().writeData("total number of TestRun :" + testRun);
 				MyLogger.info("total number of TestRun :" + testRun);
 				LogManager.getInstance().writeData("total number of Jira Issue :" + issue);
